The view model loads the pending items once, while it is being constructed, into a plain property. A screen that wants to show how many items are still pending can only read that property at a moment it chooses, because nothing tells it when the list is replaced. There is also no way to ask the view model to load the items from the store again.

Let screens observe the number of pending items, and let them request a reload. The existing property must stay readable and assignable, and assigning it must update the observed number.

Today pendingItems is a plain var of type ArrayList<*> without an initializer. The init block fills it from store.getWorkoutEndDates(), right after it sets retryCount to 5. The list of Any values is treated differently: it sits in mutableState and is published read-only as state, so a screen can collect it. The pending items have no such counterpart, so a screen that displays their number has to read pendingItems.size and guess when to read it again.

The second half of the gap is reloading. The store call stands inline in init, so the view model offers no operation that repeats it. A caller could assign pendingItems itself, because both store and pendingItems are public. It would then have to know which store method feeds the property, and any screen already showing the old number would still not be told. I want both needs met together, because a reload that nobody can observe solves only half of the problem.

The natural place to publish from is the setter of pendingItems. The property is a public var, so other code in the program probably assigns it as well. If only the new reload function updated the count, any such assignment would leave the count stale. With a custom setter that stores the value and then writes value.size to a private MutableStateFlow, every assignment goes through the same path. Reading and assigning the property keep the same form and type for callers.

Kotlin does not accept a deferred assignment in init for a property whose custom setter writes the backing field, so pendingItems now needs an initializer. I give it an empty ArrayList<Any>. That initializer writes the field directly and does not call the setter, which is harmless because the count flow also starts at 0. The existing comment says that all three properties lack initializers, which becomes false, so it has to be narrowed to settings and retryCount.

I publish the size as an Int and not the list itself. A MutableStateFlow ignores a new value that equals the current one. Suppose a caller takes the current list of 3 items, adds one to it in place and assigns the same instance back. A flow holding the list would compare that instance with itself and emit nothing. A flow holding the size goes from 3 to 4 and does emit. The price is that replacing 3 items with 3 different ones leaves the count at 3 and wakes no collector, which is correct for something that promises only a number.

One limit remains, and the comment on the property should say so. If someone changes the list in place and never assigns it, the setter does not run and the count keeps its old value. Closing that gap would mean wrapping the list or changing its type, and callers that rely on ArrayList could break. Stating the rule and leaving the type alone is the better trade here.

For the reload I add refreshPendingItems(), which assigns the result of store.getWorkoutEndDates() to the property, and init calls it where the inline assignment stands now. The load therefore happens at the same point of construction, after retryCount is set and before the worker states are combined. The function runs on the calling thread, exactly as the load in init does, and I keep it that way because the store may be tied to a particular thread; that still has to be checked. If the store throws, the assignment is never reached, so the previous items and the previous count both survive.

Take a store that returns 2 end dates at construction and 5 later. Under the present lines pendingItems.size is 2 after construction and stays 2 until someone assigns another list, with no signal when that happens. Under the new lines pendingCount.value is 2 once init has run, and after refreshPendingItems() both pendingItems.size and pendingCount.value are 5, with an active collector receiving the 5. If the store returns an empty list, the count is 0, the same value the flow starts with.

A test should pin down the count after construction, the count after a reload that returns a different number of items, and the count after a direct assignment to pendingItems. It should also cover the same instance being grown and assigned back, since that case is the reason for publishing a size. LoadMoreScrollListener obtains this view model and calls startObserving(), whose launch call I leave as it is, so that caller needs no change. The new function goes directly after it, next to the other operation that screens invoke.

@@ -13,6 +13,9 @@
 /**
  * View model holding the user's settings, the stored workouts and the states of the
  * sync and PR workers.
+ *
+ * The pending items are loaded during construction and again on each call to
+ * [refreshPendingItems]. Their number can be observed through [pendingCount].
  */
 class WorkoutSyncController(
     val store: WorkoutRepository,
@@ -21,17 +24,34 @@
     val dataSource: StoreSource,
 ) : ViewModel() {
     /**
-     * settings, retryCount and pendingItems have no initializers, so init must assign all three
-     * before it ends.
+     * settings and retryCount have no initializers, so init must assign both before it ends.
      */
     var settings: UserPreferences
     var retryCount: Int
-    var pendingItems: ArrayList<*>
+
+    /**
+     * The items still pending. The list is empty only until init loads it from the store; the
+     * initializer is needed because the setter is a custom one.
+     *
+     * Every assignment also publishes the size of the new list through [pendingCount]. Changing
+     * the list in place publishes nothing until the list is assigned again.
+     */
+    var pendingItems: ArrayList<*> = ArrayList<Any>()
+        set(value) {
+            field = value
+            mutablePendingCount.value = value.size
+        }
     val mutableState = MutableStateFlow<List<Any>>(emptyList())
     /**
      * Read-only view of mutableState, so only this class can publish new lists.
      */
     val state: StateFlow<List<Any>> = mutableState.asStateFlow()
+    private val mutablePendingCount = MutableStateFlow(0)
+    /**
+     * Number of entries in [pendingItems] when it was last assigned. Collectors are only told
+     * when the number changes, not when the items are replaced by as many others.
+     */
+    val pendingCount: StateFlow<Int> = mutablePendingCount.asStateFlow()
     val syncWorkers: Flow<Any>
 
     init {
@@ -42,8 +62,8 @@
         this.settings = user.profile.settings
         this.retryCount = 5
         
-        // Load workout end dates from the store
-        pendingItems = store.getWorkoutEndDates()
+        // Load workout end dates from the store, which also publishes the first pendingCount
+        refreshPendingItems()
 
         // Combine the states of the sync and PR workers, looked up by worker class name
         val workerTagA = workManager.e(SyncWorker::class.java.name)
@@ -84,4 +104,15 @@
         // cleared.
         CoroutineLauncher.launch(viewModelScope, null, null, DelayedLaunchCoroutine(this, null, 1), 3)
     }
+
+    /**
+     * Loads [pendingItems] from the store again and updates [pendingCount].
+     *
+     * The store is read on the calling thread, as it is during construction. If the store
+     * throws, the previous items and the previous count are kept.
+     */
+    fun refreshPendingItems() {
+        // The setter of pendingItems publishes the new count.
+        pendingItems = store.getWorkoutEndDates()
+    }
 }
